The scan progress jumps around whenever the folder being scanned has subfolders. Each folder reports its own share of its own entries, so the bar climbs to full inside a subfolder and then falls back to the parent's share. It can reach full while files are still being added. An empty or unreadable folder never reports at all.

Progress should be measured against the whole tree. It should never go backwards, should end at full when the scan is done, and should report once even when nothing is found. The files found, their order and the skipped folders stay as they are.

Today scanFiles lists the entries of one folder and walks them with a local countProcessed and a size taken from that folder's own listing. When an entry is a directory whose name does not contain the excluded marker, it calls itself on that subfolder with the same entries list and the same progressCallback. After every file it reports countProcessed divided by size, together with entries.size(). The recursive call has its own countProcessed and its own size, so every report it makes is a fraction of the subfolder alone, not of the whole scan.

That is the cause of the problem. The callback cannot tell which level a report comes from, so the values it receives go up and down. Take a root whose listing gives a folder sub first, then files a and b, with sub holding c1, c2 and c3. The root loop has size 3. Inside sub the reports are 1/3, 2/3 and 1.0 for c1, c2 and c3. Back in the root, a is the second entry, so it reports 2/3, and b reports 3/3. The sequence is 0.33, 0.67, 1.0, 0.67, 1.0. The bar is full after three of five files and then drops.

With the order a, sub, b instead, a reports 1/3. The three files of sub report 1/3, 2/3 and 1.0, and then b reports 3/3 again. The bar reads full from the fourth file on, while one more file is still to be added. Nothing in the current lines can give a true overall fraction, because no level knows how many files lie below its siblings.

There is a second gap. The callback is only reached from inside the file branch of the loop. A folder with no files, or one whose listFiles returns null because it cannot be read, returns without reporting anything. The code that started the scan then never hears that the work is complete.

I want the fraction to mean files done out of files in the whole tree. The cleanest way to get there is to find all the files first and build the entries afterwards. A private collectFiles walks the tree depth first with the same FileScanner.FILTER and the same rules: files are added, directories whose lower-cased name contains strings[3] are not entered, and other directories are entered at the point where they stand in the listing. Folders themselves are never added. This preserves the order the present recursion gives, because the present code also inserts a subfolder's files at the subfolder's position.

scanFiles then loops over that single list. It adds a FileEntry2 for each file, prints the same line as before and reports countProcessed divided by the total. The strings table is used exactly as it is now, with strings[1] for the printed line and strings[3] for the folder test.

I considered two other shapes. One keeps the recursion and hands each subfolder a slice of its parent's range, an equal share per entry. That does make the values monotonic, but it is still wrong on uneven trees. In the a, sub, b example, sub would own a third of the bar for three of the five files, and a deep folder holding most of the files would crawl through a tiny slice.

The other shape counts the files in a first walk and then repeats the existing recursive walk with a shared counter. That lists every folder twice. If files appear or vanish between the two walks, the count no longer matches the second walk, and the fraction can stop short of 1 or pass it. Collecting the File objects once and iterating that list means the total and the loop can never disagree. The extra memory is one File per file, and the entries list already holds one FileEntry2 per file.

The fraction is now monotonic without any clamping. The numerator only grows and the denominator is fixed for the whole loop. Float division of increasing integers by the same integer is monotone, and the last file gives exactly size over size, which is 1.0. In the sub, a, b example the new sequence is 0.2, 0.4, 0.6, 0.8 and 1.0, each paired with entries.size() of 1 through 5 when the list starts empty.

For the empty case I report once, with 1f and the current entries.size(), and return. This is the one change a caller notices beyond the corrected values. The ScanWorker lambda now receives a single call for a tree with no files, where before it received none. An unreadable root behaves the same, because collectFiles simply returns on a null listing and the total is zero. The division never sees a zero denominator, because the zero case returns before the loop.

Some things stay as they are. The method keeps its name, its package-private final signature, the null-callback replacement with a no-op, and the creation of a new list when entries is null. It still returns the list it was given when one is passed, so ScanWorker's call with the controller's items and its following setItems keep working. The count passed to the callback is still entries.size(), so entries that were already in the list still count as they do now. The System.out line per file is unchanged in text and in position, right after each add.

One behavioural detail shifts slightly. Today a file's entry is built while the walk is still listing later folders, and now all listings finish before the first entry is built. Nothing in the entry creation looks at the other files, and the present code does not re-check existence before adding, so the resulting entries are the same. During the listing phase no progress is reported. The bar simply stays where it was until the first file is added, which is better than reporting values that are wrong.

Nothing else in the controller has to change. startScan still hands the folder to ScanWorker, and resetCounts works on whatever list comes back. I add a doc comment on scanFiles describing what the callback now receives, since the old behaviour was undocumented and the new guarantee is the point of the work.

A test should build a temporary tree with files at several depths and an excluded subfolder, then record every callback value. It should check that the values never decrease, that the last value is exactly 1.0, and that the number of calls equals the number of files outside the excluded folder. It should also check that the entries come out in depth-first listing order, with the excluded folder's files absent.

Two more cases belong in that test. An empty folder should produce exactly one call with 1.0 and 0. A call with a list that already holds entries should report counts that start above zero and keep the passed list as the result.

@@ -127,6 +127,15 @@
 
 
 	
+	/**
+	 * Adds an entry to {@code entries} for every file below {@code folder} that
+	 * the scan takes, depth first and in listing order.
+	 * <p>
+	 * The progress callback receives the share of the whole tree that is done,
+	 * from 0 to 1, and the number of entries so far. The share never goes back
+	 * when the scan moves into or out of a subfolder, and it ends at 1, also
+	 * when no file is found.
+	 */
 final List<FileEntry2> scanFiles(File folder, List<FileEntry2> entries, 
 BiConsumer<Float, Integer> progressCallback) {
 		if (progressCallback == null)
@@ -137,45 +146,60 @@
 			entries = new ArrayList<FileEntry2>();
 		}
 
-		File[] allFiles = folder.listFiles(FileScanner.FILTER);
+		// find every file first, so that progress is measured against the whole tree
+		List<File> found = new ArrayList<>();
+		collectFiles(folder, found);
+
+		int size = found.size();
+		if (size == 0) {
+			// nothing to add: the scan is complete
+			progressCallback.accept(1f, entries.size());
+			return entries;
+		}
+
 		int countProcessed = 0;
-        int size = allFiles != null ? allFiles.length : 0;
-		if (allFiles != null) {
-                for (File f : allFiles) {
-                    countProcessed += 1;
-
-                    boolean shouldSkip = false;
-                    do {
-                        if (!f.isDirectory()) {
-                            break;
-                        }
-
-                        String folderName = f.getName().toLowerCase();
-                        if (folderName.contains(strings[3])) {
-                            shouldSkip = true;
-                            break;
-                        }
-
-                        entries = scanFiles(f, entries, progressCallback);
-                        // directories themselves are not listed
-                        shouldSkip = true;
-                    } while (false);
-
-                    if (shouldSkip) {
-                        continue;
-                    }
-
-                    entries.add(new FileEntry2(f.toPath(),null));
-                    System.out.println(strings[1] + entries.size());
-
-                    progressCallback.accept((float)countProcessed / size, entries.size());
-                }
+		for (File f : found) {
+			countProcessed += 1;
+
+			entries.add(new FileEntry2(f.toPath(),null));
+			System.out.println(strings[1] + entries.size());
+
+			// the total is fixed, so the share only grows and ends at exactly 1
+			progressCallback.accept((float)countProcessed / size, entries.size());
 		}
 		return entries;
 	}	
 
    
    
+	/**
+	 * Adds to {@code found} every file below {@code folder}, depth first and in
+	 * listing order, so that the files of a subfolder come where the subfolder
+	 * stands. Excluded subfolders are not entered, and folders themselves are
+	 * not listed. An unreadable folder adds nothing.
+	 */
+	private void collectFiles(File folder, List<File> found) {
+		File[] allFiles = folder.listFiles(FileScanner.FILTER);
+		if (allFiles == null) {
+			return;
+		}
+
+		for (File f : allFiles) {
+			if (!f.isDirectory()) {
+				found.add(f);
+				continue;
+			}
+
+			String folderName = f.getName().toLowerCase();
+			if (folderName.contains(strings[3])) {
+				continue;
+			}
+
+			// directories themselves are not listed
+			collectFiles(f, found);
+		}
+	}
+
     public void startScan(File folder) {
         statusLabel.setText(strings[4]);
         statusLabel.setFont(new Font(strings[0], Font.BOLD, 12));
